The decoration site page has only one way to fetch its data again: a full load, which switches the page to the loading state and, if the request fails, to the error state. A user who is already reading the site therefore loses it during every update, and loses it completely on a brief network failure. Let the page re-fetch the current order's site while the existing content stays visible, and keep that content if the fetch fails. Failures must still be reported as they are now. Assigning an order and calling initData must behave as they do today.

Every fetch here goes through initData, and initData always treats the page as empty. It calls showLoading in onStart, calls showError when the flow fails, and calls showContent in onCompletion if the status is still LOADING. That suits the first load of an order. It does not suit an update of a site that is already displayed, because the status changes say nothing about whether there is usable content underneath.

I keep initData as the ordinary load and add a second public entry point, reloadQuietly. Both delegate to a private loadSite with a quiet flag, so the request, the exception handling and the collection stay in one pipeline. Copying the pipeline into a second function would be simpler to read at first, but the two error paths would soon drift apart. A flag on initData itself is not attractive either, since it is an override and its signature belongs to the base class.

A quiet reload only makes sense when the current order's site is really on the page. If the last load failed, fetching quietly would put data behind an error page that nobody clears. I therefore track shownOrderId. It becomes null when an ordinary load starts or fails, and it receives the order id once setData has returned normally. reloadQuietly compares it with orderId and falls back to an ordinary load when they differ. I prefer this to testing viewStatus, because the status cannot tell me which order the content belongs to.

Take order 42 on screen and a request that fails. Today the only route is initData, so the status goes to LOADING and then showError replaces the page. With reloadQuietly, shownOrderId and orderId are both 42, so quiet is true: showLoading and showError are both skipped, and the site for 42 stays up. The stack trace, the log entry and commonHandleException still run, so the failure is reported through the same handler. Calling initData for order 42 gives the same status sequence as before.

Overlap needs care, because a new load does not stop an earlier one. Suppose a quiet reload of 42 is in flight when orderId becomes 43. The ordinary load of 43 sets shownOrderId to null, so when the answer for 42 arrives, the check in collect sees that it is not 42 and drops the answer. Without that check, the old site could flash up or even overwrite the new one. Ordinary loads that overlap each other keep their present behaviour, since the check applies only to quiet ones.

The completion step has a similar trap. If a quiet reload finishes while an ordinary load has the page in LOADING, the existing condition would call showContent too early and end a loading state that the quiet reload never started. The condition therefore also requires that the load is not quiet. With that, a quiet reload never touches the status at any stage.

Reading the id once into a local also lets me drop the separate null check and the !! on orderId. A null order still returns before any request is built, for both entry points. shownOrderId needs no locking: only the part above flowOn moves to Dispatchers.IO, while onStart, catch and collect run in the context of viewModelScope. DecorationSiteActivity is typed on this view model and needs no change, because nothing it can call today is altered. It can adopt reloadQuietly wherever an update in place is wanted.

Tests should pin down four cases. A quiet reload after a successful load delivers new data with no status change. A failing quiet reload leaves the status alone and still reaches the exception handler. A call to reloadQuietly after a failed first load goes through LOADING like initData. Finally, a quiet answer for 42 that arrives after orderId has moved to 43 must not reach setData.

@@ -2,7 +2,8 @@
  * Loads the decoration site for one order into the view model. Assigning orderId triggers
  * initData, which fetches the site through mcwApi on the IO dispatcher. The result is collected in
  * viewModelScope, with status handling like initDataSubscribe when every flag is true but without
- * the KV writes.
+ * the KV writes. reloadQuietly fetches the same site again while the content stays on screen, and
+ * leaves the view status alone.
  */
 package com.daltero.app.main.mine.decorationsite
 
@@ -35,18 +36,40 @@
             initData()
         }
 
+    /**
+     * order whose site is on screen. An ordinary load resets it to null when it starts or fails,
+     * and a load that delivers its data sets it.
+     */
+    private var shownOrderId: Long? = null
+
     override fun initData() {
-        // this guard is what makes the !! below hold at the moment the request is built.
-        if (orderId == null) return
-        val dataFlow = mcwApi.getDecorationSite(orderId!!).mapBaseResp()
+        loadSite(quiet = false)
+    }
+
+    /**
+     * fetches the site of the current order again without leaving the content on screen. If the
+     * fetch fails, that content stays. When the site of this order is not on screen, this is an
+     * ordinary load.
+     */
+    fun reloadQuietly() {
+        loadSite(quiet = shownOrderId == orderId)
+    }
+
+    private fun loadSite(quiet: Boolean) {
+        val id = orderId ?: return
+        val dataFlow = mcwApi.getDecorationSite(id).mapBaseResp()
         // viewModelScope cancels this collection once the view model is cleared.
         viewModelScope.launch {
             dataFlow.flowOn(Dispatchers.IO)
                 .onStart {
-                    showLoading()
+                    if (!quiet) {
+                        shownOrderId = null
+                        showLoading()
+                    }
                 }.catch {
-                    // the check is made on the flow collector, not on the view model
-                    if (this !is BaseListViewModel<*>) {
+                    // the type check is made on the flow collector, not on the view model
+                    if (!quiet && this !is BaseListViewModel<*>) {
+                        shownOrderId = null
                         showError()
                     }
                     it.printStackTrace()
@@ -54,14 +77,18 @@
                     commonHandleException(ExceptionHandle.handleException(it))
                 }.onCompletion {
                     // a status other than LOADING, such as one set during catch, is left in place.
-                    if (viewStatus.value == ViewStatus.LOADING) {
+                    // a quiet reload never sets LOADING, so it must not end another load's LOADING.
+                    if (!quiet && viewStatus.value == ViewStatus.LOADING) {
                         showContent()
                     }
                 }.collect {
+                    // an ordinary load has started meanwhile and this order is not on screen now.
+                    if (quiet && shownOrderId != id) return@collect
                     // errors thrown by setData are caught here, because the catch operator only
                     // handles errors from the flow upstream.
                     try {
                         setData(it)
+                        shownOrderId = id
                     } catch (e: Exception) {
                         e.printStackTrace()
                         commonHandleException(ExceptionHandle.handleException(e))
